Every lecturer block in the member page always shows its course list and its horizontal strip of recommended books, even when the author has no courses or no recommended books. The block then shows an empty list area, and the "more recommendations" link still opens the recommendation screen for an author with nothing to recommend. Empty sections should be hidden, and that link should not lead to an empty screen. It would also help if rebinding a block stopped replacing the nested lists' layout setup every time, and if a tap always used the author that is on screen.

Today bindData takes the author from items at the holder's position and fills three things: the header include via setItem, the vertical course list and the horizontal recommendation strip. For both nested RecyclerViews it builds a new LinearLayoutManager and a new adapter on every bind and hands over authorBean.getCourse() and authorBean.getBook(). Nothing looks at whether those lists have any entries, so both RecyclerViews stay visible whatever the author has.

The click side has the same gap. doClick checks the view id. For tv_more_recommend it puts authorId and columnId into a bundle and opens MoreBookRecommendActivity without regard to whether the author has any books. For layout_lecturer it builds the detail bundle. Each bundle value is read again through items.get(position), so one tap makes up to five lookups.

Take an author with two courses and an empty book list. Under the present lines the course list shows two rows. The recommendation strip gets an adapter with nothing in it, yet it stays visible and leaves an empty area in the block. A tap on the more-recommendations link opens the recommendation screen with that author's ids, and it will probably list nothing. Under the new lines the course list still shows its two rows and the strip is set to GONE. The same tap reaches only super.doClick and opens no screen. An author with no courses and three books gets the opposite: the course list is hidden, while the strip and the link behave as they do today.

I put the emptiness test in one small private static helper on the adapter. It takes a List<?> and is true for null or an empty list, which needs an import of java.util.List. Both visibility decisions and the click check use it, so all three read the same way. I do not call it isEmpty. The anonymous holder extends BaseViewHolder, and if that class happens to have a method of the same name, the inherited one would shadow the outer method and the call would not compile. isEmptyList avoids that. It also assumes getCourse() and getBook() return lists. That is probably so, since they are already passed straight into the nested adapters' setData.

Visibility has to be set both ways on every bind: GONE when empty, VISIBLE otherwise. Holders are recycled, so a block that hid its strip for one author must show it again when rebound to an author with books. A test should pin down exactly this: bind an author without books, then rebind the same holder to one with books, and check that the strip is visible and holds the books.

For the layout managers I only set one when getLayoutManager() returns null. A recycled holder keeps the manager it got on its first bind, and replacing it each time throws away its state for no gain. I keep the fresh nested adapters per bind rather than reusing them. Reusing them would depend on whether BaseRViewAdapter.setData notifies its observers, which I would still have to check. The per-bind adapter also keeps the old behaviour that each bind shows exactly the given lists. The header comment says each nested list gets a new adapter on every bind, and that remains true. I add to it that the layout managers are set once and that empty sections are hidden.

For the clicks I add a field, boundAuthor, to the anonymous holder and assign it from the same authorBean that bindData already takes. doClick reads that field once into a local and builds both bundles from it. The keys, values and order stay as they are: authorId and columnId for the recommendation screen, and for the detail screen the TITLE_KEY, IMAGE_KEY, SHARE_IMAGE, SUBTITLE_KEY, FROM_KEY "member" and ID_KEY entries as the author id in text. Since the field is filled from items at position during bind, the values match what the old lookups gave whenever position has not moved since the bind. The difference is that a single tap can no longer mix fields from two entries. doClick only becomes reachable through setDoClick inside bindData, so the field is always set before any tap.

I keep the rest of doClick's shape. Only the two ids navigate, and super.doClick(v) is still called for every tap, including a tap on the more link that now does nothing because the author has no books. I still treat bound item as unknown and keep taking the author from items, as the comment in bindData says. I extend that comment to say the author is also kept for doClick.

I do not touch the include's own views, such as hiding the more link itself. I cannot be sure how the include's binding exposes tv_more_recommend. Guarding the click covers the empty screen without that. Callers only construct the adapter with a context, as MemberLecturerListAdapter does, so nothing outside the file changes. The list of authors passed in is used as before, and only blocks with empty nested lists look different.

@@ -1,9 +1,11 @@
 /*
  * Renders one lecturer block per author: the author's header layout, a vertical list of that
  * author's courses and a horizontal strip of recommended books. Each nested list gets a new
- * adapter on every bind. Clicks from the header layout are routed back into this holder's doClick,
- * which tells apart the more-recommendations link and the header itself by view id. It then opens
- * either the recommendation list or the author detail screen.
+ * adapter on every bind, while each nested list's layout manager is only set the first time the
+ * holder is bound. A nested list with no entries is hidden. Clicks from the header layout are
+ * routed back into this holder's doClick, which tells apart the more-recommendations link and the
+ * header itself by view id. It then opens either the recommendation list or the author detail
+ * screen; the link opens nothing for an author without recommended books.
  */
 package com.evvario.readingclub.ui.newmember.adapter;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.evvario.baselibrary.ui.BaseRViewAdapter;
 import com.evvario.baselibrary.ui.BaseViewHolder;
@@ -40,24 +44,37 @@
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         return new BaseViewHolder(binding) {
+            // The author this holder was last bound to; doClick reads it so that every bundle
+            // value comes from the same entry that is on screen.
+            private MemberBean.AuthorBean boundAuthor;
+
             @Override
             public void bindData(Object item) {
                 // The author is read from items at the holder's position rather than from the
-                // bound item argument.
+                // bound item argument, and kept for doClick.
                 ItemMemberAuthorContentBinding itemBinding = ((ItemMemberAuthorContentBinding) getBinding());
                 MemberBean.AuthorBean authorBean = items.get(position);
+                boundAuthor = authorBean;
                 //作者信息
                 itemBinding.layoutLecturer.setItem(authorBean);
                 //作者下面的课程列表
-                itemBinding.rlvMemberItem.setLayoutManager(new LinearLayoutManager(context));
+                // A recycled holder keeps the layout manager from its first bind.
+                if (itemBinding.rlvMemberItem.getLayoutManager() == null) {
+                    itemBinding.rlvMemberItem.setLayoutManager(new LinearLayoutManager(context));
+                }
                 MemberLecturerContentItemAdapter mMemberLecturerContentItemAdapter = new MemberLecturerContentItemAdapter(context);
                 mMemberLecturerContentItemAdapter.setData(authorBean.getCourse());
                 itemBinding.rlvMemberItem.setAdapter(mMemberLecturerContentItemAdapter);
+                // Visibility is set both ways, since the holder may have hidden it for another author.
+                itemBinding.rlvMemberItem.setVisibility(isEmptyList(authorBean.getCourse()) ? View.GONE : View.VISIBLE);
                 //作者下面的推荐书籍
-                itemBinding.rlvMemberItemRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                if (itemBinding.rlvMemberItemRecommend.getLayoutManager() == null) {
+                    itemBinding.rlvMemberItemRecommend.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                }
                 MemberLecturerRecommendItemAdapter mMemberLecturerRecommendItemAdapter = new MemberLecturerRecommendItemAdapter(context);
                 mMemberLecturerRecommendItemAdapter.setData(authorBean.getBook());
                 itemBinding.rlvMemberItemRecommend.setAdapter(mMemberLecturerRecommendItemAdapter);
+                itemBinding.rlvMemberItemRecommend.setVisibility(isEmptyList(authorBean.getBook()) ? View.GONE : View.VISIBLE);
                 // Passes this holder's doClick to the included header layout, so that taps inside
                 // it reach the id checks in doClick.
                 itemBinding.layoutLecturer.setDoClick(this::doClick);
@@ -67,29 +84,39 @@
             @Override
             public void doClick(View v) {
                 // Only these two view ids navigate; a tap on any other view only reaches the base
-                // doClick.
+                // doClick. Both read the author stored by the last bindData.
+                MemberBean.AuthorBean author = boundAuthor;
                 if(v.getId()==R.id.tv_more_recommend){
-                    Bundle bundle  = new Bundle();
-                    // The recommendation screen is keyed by both the author id and the column id
-                    // of this entry.
-                    bundle.putInt("authorId",items.get(position).getAuthorId());
-                    bundle.putInt("columnId",items.get(position).getColumnId());
-                    JumpUtil.overlay(context, MoreBookRecommendActivity.class,bundle);
+                    // An author without recommended books has nothing to list, so the link does
+                    // not open an empty recommendation screen.
+                    if(!isEmptyList(author.getBook())){
+                        Bundle bundle  = new Bundle();
+                        // The recommendation screen is keyed by both the author id and the column id
+                        // of this entry.
+                        bundle.putInt("authorId",author.getAuthorId());
+                        bundle.putInt("columnId",author.getColumnId());
+                        JumpUtil.overlay(context, MoreBookRecommendActivity.class,bundle);
+                    }
                 }else if(v.getId()==R.id.layout_lecturer){
                     Bundle bundle = new Bundle();
                     // The detail screen gets the author's name, two images, the title, a fixed
                     // "member" origin and the author id converted to text, all under keys defined
                     // by BigShotDetailActivity.
-                    bundle.putString(BigShotDetailActivity.TITLE_KEY, items.get(position).getAuthorName());
-                    bundle.putString(BigShotDetailActivity.IMAGE_KEY, items.get(position).getGaoImage());
-                    bundle.putString(BigShotDetailActivity.SHARE_IMAGE, items.get(position).getAuthorImage());
-                    bundle.putString(BigShotDetailActivity.SUBTITLE_KEY, items.get(position).getAuthorTitle());
+                    bundle.putString(BigShotDetailActivity.TITLE_KEY, author.getAuthorName());
+                    bundle.putString(BigShotDetailActivity.IMAGE_KEY, author.getGaoImage());
+                    bundle.putString(BigShotDetailActivity.SHARE_IMAGE, author.getAuthorImage());
+                    bundle.putString(BigShotDetailActivity.SUBTITLE_KEY, author.getAuthorTitle());
                     bundle.putString(BigShotDetailActivity.FROM_KEY, "member");
-                    bundle.putString(BigShotDetailActivity.ID_KEY, items.get(position).getAuthorId()+"");
+                    bundle.putString(BigShotDetailActivity.ID_KEY, author.getAuthorId()+"");
                     JumpUtil.overlay(context, BigShotDetailActivity.class, bundle);
                 }
                 super.doClick(v);
             }
         };
     }
+
+    // True when an author has nothing to show in a nested list.
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
